UpkeepJobsTest repeats how it reaches the stores it checks. Two places open and close the app database by hand, and when the day assertion in the home sync test fails, the database stays open. The upgrade test writes out the same old preferences name, image folder, image cache and database name once for seeding and again for checking, so a typo in one copy could let a "was removed" check pass for nothing. Each store should be described once, the database should always be closed, and every existing check should stay as strict as it is.

The duplication here is about stores. addTodayRecord opens its own app database with DatabaseModule().providesAppDatabase(app), does its insert and calls db.close(). The home sync test opens the database in the same way, polls it, asserts on the day of the record and closes it too. The upgrade test has a similar problem with paths and names: it seeds the old app's leftovers through literal strings, then repeats those strings to check that they are gone.

The database part is more than a matter of style, because db.close() is an ordinary statement after the work in both places. Anything that throws before it skips the close. In the home sync test, the statement just before it is an assertEquals that also calls single(), so a failing test is exactly the case in which the connection is left open. An open connection to the app's database is a poor thing to carry out of a failed test, since it probably makes later failures in the same class harder to read.

For this I want one private helper, withAppDatabase, which opens the database, hands it to a block and closes it in a finally. It returns the block's result, so it fits both a plain action and a query. I type the block's parameter as AppDatabase, which the file already imports and which is probably the declared return type of providesAppDatabase. A helper that hands out the records storage directly would save one more line, but I would have to name that storage type, and the present lines only ever infer it.

Take a record that arrives with the wrong day, say 2024-04-30. Under the present lines, assertEquals compares "2024-05-01" with "2024-04-30" and throws, and db.close() is never reached. With the helper, the same AssertionError is thrown, the finally closes the database, and the error goes on to the test runner. When the day is right, both versions close the database just after the assertion and before the test turns to WorkManager, so the order of a passing run does not change.

The other failing case is a record that never comes down. The until helper gives up after 1200 rounds without failing, so the assertion then runs on an empty list and single() throws NoSuchElementException. Today that also leaves the database open, and afterwards it is closed. The test still fails at the same expression and with the same exception, which is what I want: the cleanup must not hide the cause.

Inside that test, the query for local rows with the remote record's server id also stands twice, once in the polling condition and once in the assertion. I give it a local name, synced, as a lambda that runs the query on each call. It has to stay a lambda: a plain value would be read once before the sync has happened, and until would then poll a list that never changes. The Continue click stays in the condition ahead of the query, so What's New is still passed in the same way.

In the upgrade test, the weak point is the negative checks. assertFalse on a File that does not exist passes whether the upgrade removed it or the path was simply wrong. For example, if the check looked for "image" while the seed wrote "images", exists() would return false and the assertion would pass even with the old folder still in place. With a single oldImages value, the seed and the check cannot drift apart in that way. The same holds for oldImageCache, which is used three times: in the seed, in the wait and in the final check.

A File is only a path, so holding one across the upgrade is safe, and exists() asks the file system each time. The old database fits this as well: oldDatabase comes from getDatabasePath, and its name is still "5MJDB", which is what openOrCreateDatabase receives today.

The preferences need more care. If the upgrade deletes the preferences file, Android drops its cached instance, but a SharedPreferences object obtained earlier can keep its entries in memory. A held instance could then still report lastUsedVersion as 250, and the isEmpty check would fail although the file is gone. The present lines call getSharedPreferences again for the check, and I keep that by making oldPreferences a lambda that looks the file up on every call. A short comment there should stop somebody from turning it into a plain value later.

No new test is needed, because the existing assertions already pin the behaviour down. What matters is that all of them survive: the backup of day.jpg, the absence of the images, the cache and the database, the empty preferences, and the day 2024-05-01 on exactly one local row. The seeded values also stay as they are, including the bytes 1, 2, 3 and the text "cached". The imports already cover everything I use.

@@ -118,9 +118,20 @@
         repeat(1200) { if (condition()) return; ShadowLooper.idleMainLooper(); Thread.sleep(25) }
     }
 
-    private fun addTodayRecord() {
-        // Opens its own instance of the app database and closes it after the insert.
+    /**
+     * Opens its own instance of the app database for the block and closes it afterwards, also when
+     * the block throws.
+     */
+    private fun <T> withAppDatabase(block: (AppDatabase) -> T): T {
         val db = DatabaseModule().providesAppDatabase(app)
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun addTodayRecord() = withAppDatabase { db ->
         runBlocking {
             // A record for the start of today in the default time zone, with no server id and
             // blank sections.
@@ -128,7 +139,6 @@
                 Record(UUID.randomUUID(), null, DateTime.today(TimeZone.getDefault()).startOfDay, 1, "", "", null, null)
                     .apply { content = RecordContent(sections = RecordContent.blankSections) })
         }
-        db.close()
     }
 
     /** Signs up on the backend replacement and keeps its token and sign-up day, as the login screens do. */
@@ -243,17 +253,19 @@
         otherDevice.close()
 
         val main = startMain()
-        val db = DatabaseModule().providesAppDatabase(app)
-        val local = RoomStorageModule().providesRecordsStorage(db)
-        // What's New may come up before the home has loaded; the home syncs once a person has gone through it.
-        until {
-            if (nodeShowing(main.window.decorView, "Continue") != null) click(main, "Continue")
-            // Done as soon as a local row carries the remote record's server id.
-            runBlocking { local.getRecordsByIds(listOf(remote.id!!)).isNotEmpty() }
-        }
-        // The record that came down keeps its day, 2024-05-01.
-        assertEquals("2024-05-01", runBlocking { local.getRecordsByIds(listOf(remote.id!!)) }.single().date?.format("YYYY-MM-DD"))
-        db.close()
+        withAppDatabase { db ->
+            val local = RoomStorageModule().providesRecordsStorage(db)
+            // The local rows that carry the remote record's server id, queried anew on each call.
+            val synced = { runBlocking { local.getRecordsByIds(listOf(remote.id!!)) } }
+            // What's New may come up before the home has loaded; the home syncs once a person has gone through it.
+            until {
+                if (nodeShowing(main.window.decorView, "Continue") != null) click(main, "Continue")
+                // Done as soon as there is such a row.
+                synced().isNotEmpty()
+            }
+            // The record that came down keeps its day, 2024-05-01.
+            assertEquals("2024-05-01", synced().single().date?.format("YYYY-MM-DD"))
+        }
         // WorkManager runs the downloads that keep both on this device.
         val work = WorkManager.getInstance(app)
         // For each download worker, the states of all work tagged with its class name, one list
@@ -280,13 +292,19 @@
 
     @Test
     fun anUpgradeFromTheOldAppBacksUpItsImagesAndClearsItsStores() {
+        val oldImages = File(app.filesDir, "images")
+        val oldImageCache = File(app.cacheDir, "image_manager_disk_cache")
+        val oldDatabase = app.getDatabasePath("5MJDB")
+        // Looked up anew on each call: an instance held across the upgrade could still show the
+        // entries of a file that has been deleted.
+        val oldPreferences = { app.getSharedPreferences("com.lordarex.zenvotia.journal_app_pref", Context.MODE_PRIVATE) }
         // Seeds the old app's preferences file with a lastUsedVersion entry.
-        app.getSharedPreferences("com.lordarex.zenvotia.journal_app_pref", Context.MODE_PRIVATE).edit().putInt("lastUsedVersion", 250).commit()
+        oldPreferences().edit().putInt("lastUsedVersion", 250).commit()
         // The old image folder, the old image disk cache and the old database are created next, so
         // the upgrade has something to back up and clear.
-        File(app.filesDir, "images").apply { mkdirs() }.resolve("day.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        File(app.cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("0").writeText("cached")
-        app.openOrCreateDatabase("5MJDB", Context.MODE_PRIVATE, null).close()
+        oldImages.apply { mkdirs() }.resolve("day.jpg").writeBytes(byteArrayOf(1, 2, 3))
+        oldImageCache.apply { mkdirs() }.resolve("0").writeText("cached")
+        app.openOrCreateDatabase(oldDatabase.name, Context.MODE_PRIVATE, null).close()
         val versions = AppPrefStorage(app, AppPref::class)
         // A last-used version of 0 makes the upgrade start from before every migration.
         versions.setLastUsedVersion(0)
@@ -294,15 +312,15 @@
         // The work is queued, not done in this call, hence the wait that follows.
         app.appUpgradeManager.checkUpgrade()
         // WorkManager runs the cleanup worker; clearing the old image cache is its last step.
-        until { !File(app.cacheDir, "image_manager_disk_cache").exists() }
+        until { !oldImageCache.exists() }
 
         // The old images are copied to the external backup folder before their folder is removed.
         assertTrue(app.getExternalFilesDir("v2_images_backup")!!.resolve("day.jpg").exists())
-        assertFalse(File(app.filesDir, "images").exists())
-        assertFalse(File(app.cacheDir, "image_manager_disk_cache").exists())
-        assertFalse(app.getDatabasePath("5MJDB").exists())
+        assertFalse(oldImages.exists())
+        assertFalse(oldImageCache.exists())
+        assertFalse(oldDatabase.exists())
         // The old preferences file ends up with no entries left.
-        assertTrue(app.getSharedPreferences("com.lordarex.zenvotia.journal_app_pref", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(oldPreferences().all.isEmpty())
         // The stored last-used version is afterwards this value.
         assertEquals(104994116, versions.getLastUsedVersion())
     }
